The browse report sent when a video page is released can carry another video's play progress. Every row writes its progress into one shared value, and that value is never cleared between pages. A page whose video never gets going is therefore reported with the seconds watched on the page before it, and a late update from a page already left can overwrite the current one. Each report should carry only the progress of its own page since it was started or last reported, and "0" when there is none. Otherwise the watch figures sent per video cannot be trusted.

The play figure in the browse report comes from `playDuration`, a single field on the adapter. `onBindItem` builds a new item view on each bind and gives it a progress consumer that assigns the incoming number to that field, with no check of which row is speaking. `releaseVideoAndReport` then sends `playDuration / 1000` next to the rec id of the video at the released index. The id belongs to a particular page, but the progress belongs to whichever row spoke last.

Two separate things go wrong. The first is staleness: `playVideo` starts a page without touching the field, and the report reads it without clearing it, so the number outlives its page. The second is interference: a row that is no longer the page being watched can still write to the field, because its consumer holds a reference to the adapter and nothing else.

Take the stale case with numbers. Page A's last progress is 45300, and its report correctly says "45". The user swipes to page B, whose video never loads, so no progress arrives. On release, B's report is built from the same 45300 and also says "45". B is credited with 45 seconds of a video that never played. With the new lines, starting B sets the field to 0, nothing raises it, and B's report says "0".

Now the interference case. B is playing and its last value is 12000 when A's old consumer delivers a late 45300. Under the present lines the field becomes 45300 and B is reported as "45". Under the new lines A's consumer sees that its model is not the current one and drops the value, so the field stays at 12000 and B is reported as "12". How often a player emits such a late value depends on the item view and the player, which I still have to check, but the adapter should not depend on it never happening.

Simply setting the field to 0 in `playVideo` is the obvious smaller fix, and it does cure the stale case. It leaves the late write untouched, though, because any row could still overwrite the value afterwards. So I want both: a reset when a page starts, and a record of which video the progress counts for. The consumer can compare against that record cheaply, once it closes over the model it was bound to.

I compare models by reference instead of comparing adapter positions. A holder can be rebound to another row while an older item view still has its consumer, and asking the holder for its position at that moment would give the new row's answer. The captured model always names the video that the consumer was created for. This needs `videoModel` to be usable inside the anonymous class, so I mark the parameter `final`, which does not affect callers. The one limit is that if the list were refilled with fresh instances in the middle of a page, progress from the rebound row would be ignored until the next `playVideo`. I know of no such refill, but it is worth checking.

Another possibility is a map of progress per video. It would also keep the rows apart, but late writes would leave entries behind that need clearing when the video is started again, and `playDuration`, which is public, would lose its meaning. Only one page is watched at a time, and the activity passes a position to both `releaseVideoAndReport` and `playVideo`. One value plus one reference fits that, and the field keeps its name, type and unit.

To find the model for a page I add a small lookup on `mData`. The index given to `playVideo` also goes to `getViewByPosition`, which probably counts header rows, so the lookup subtracts `getHeaderLayoutCount()`. Without headers that is the plain list index. It returns null for an index outside the data, because `playVideo` must not begin to throw for an index with which it merely finds no player today. The rec id keeps coming from `videoList.get(index)` as before.

The current video is recorded before the player lookup and regardless of its result. If the row has no player yet, the page is still the one on screen, and when its row is bound and starts to play later, its progress ought to count. Tying the record to a non-null player would leave the previous page as the current one, which is the very confusion I am removing.

On release, the progress is handed over only if the released index is the current video, and it is set back to 0 at the same time. I deliberately do not forget the current video there. If the user starts the same page again from its own controls after a report, the consumer still recognises it and the next report has a real figure. A late value that slips in between the release and the next page is harmless, since `playVideo` sets the field to 0 again. Releasing some other index yields 0 and leaves the current page's progress alone.

There is one visible consequence beyond the two examples. If the same page is released twice with no progress in between, the second report now says "0" where it used to repeat the earlier figure. That is what I want, because those seconds have already been sent. The elapsed time argument, the rec id and the stopping of the timer after the report keep their present form, and so does the division by 1000, so 45300 still becomes "45".

Tests should pin down four cases: a page with no progress after one that reached 45300 reports "0"; a late value from another row does not disturb a page at 12000, which reports "12"; progress that arrives after a release of the same page shows up in its next report; and an index outside the data passes through `playVideo` without an exception from the new lookup. The class comment and the comment on `playDuration` both describe a value that any row may write, so they have to be reworded with the behaviour.

@@ -2,9 +2,10 @@
  * Drives a paged list of VideoModel rows, one video per page, and coordinates playback,
  * browse-time reporting and the description and comment dialogs. playVideo starts the row's player
  * and the TimerUtils instance. releaseVideoAndReport later releases the player, reports the
- * elapsed seconds and the last play progress, then stops the timer, so callers pair the two for
- * each page. Each row's progress callback writes playDuration, isPlayingAt pauses the timer, and
- * the row's resume action restarts it. The constructor registers the adapter with
+ * elapsed seconds and that page's own play progress, then stops the timer, so callers pair the
+ * two for each page. Only the progress callback of the page last given to playVideo writes
+ * playDuration. isPlayingAt pauses the timer, and the row's resume action restarts it. The
+ * constructor registers the adapter with
  * MarketEventManager, and releaseResources unregisters it and releases the comment dialog.
  */
 package com.obleto.found.adapter;
@@ -57,10 +58,17 @@
     public CommentListDialog commentDialog;
 
     /**
-     * Latest progress value reported by any row's progress callback; it is divided by 1000 when
+     * Latest progress value reported by the row of currentVideo. It goes back to 0 when a page is
+     * started and when its progress has been taken for a report; it is divided by 1000 when
      * reported, e.g. 45300 is sent as "45".
      */
     public int playDuration;
+    /**
+     * Model of the page last given to playVideo, the only one whose progress is recorded. It is
+     * kept after the release, so a page that is started again from its own controls still counts.
+     * Null before the first playVideo, or when the index had no model.
+     */
+    private VideoModel currentVideo;
     /**
      * Set from TimerUtils.getInstance() on the first playVideo that finds a player; the null
      * checks elsewhere cover the time before that.
@@ -109,17 +117,20 @@
     }
 
     @Override
-    public void onBindItem(CommonDataBindingHolder holder, VideoModel videoModel) {
+    public void onBindItem(CommonDataBindingHolder holder, final VideoModel videoModel) {
         // The recruit-package flag is copied onto each model before binding so the row view can
         // read it.
         videoModel.setIsFromRecruitPackage(isFromRecruitPackage);
-        // A new item view is built on every bind, and its progress callback overwrites the shared
-        // playDuration, so the field holds whatever value was reported last by any row.
+        // A new item view is built on every bind, and an older one may still report progress. Each
+        // callback therefore checks the model it was bound to, and only the current page's value
+        // reaches the shared playDuration.
         VideoDetailItemView view = new VideoDetailItemView(mContext);
         view.setProgressConsumer(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                playDuration = integer;
+                if (videoModel == currentVideo) {
+                    playDuration = integer;
+                }
             }
         });
         view.setOnClickVideoDescListener(this);
@@ -159,10 +170,11 @@
                 videoPlayer.release();
             if (null != timerUtils) {
                 // The rec id is read from videoList at this index. An elapsed time of 0 seconds is
-                // sent as an empty string, and the play figure is playDuration / 1000.
+                // sent as an empty string. The play figure is this page's own progress / 1000,
+                // which is "0" when the page has reported no progress.
                 YJReportTrack.trackRecommendBrowse("视频浏览时长", "视频浏览时长", videoList.get(index).getRecId() + "",
                         timerUtils.getElapsedSeconds() == 0 ? "" : timerUtils.getElapsedSeconds() + "",
-                        playDuration / 1000 + "", BoHelp.getInstance().getConsumerId() + "");
+                        takePlayProgress(index) / 1000 + "", BoHelp.getInstance().getConsumerId() + "");
                 // The timer is stopped only after its elapsed seconds have been read for the
                 // report.
                 timerUtils.stop();
@@ -199,11 +211,41 @@
         return 0;
     }
 
+    /**
+     * Returns the model bound to the row at this index, or null when the index is outside the
+     * data. The index counts header rows, as it does for getViewByPosition.
+     */
+    private VideoModel getVideoAt(int index) {
+        int dataIndex = index - getHeaderLayoutCount();
+        if (CollectionUtils.isEmpty(mData) || dataIndex < 0 || dataIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(dataIndex);
+    }
+
+    /**
+     * Hands over the progress recorded for the page at this index and sets it back to 0, so that
+     * it is reported once. Any page other than the current one has no progress of its own and
+     * gives 0, leaving the recorded value alone.
+     */
+    private int takePlayProgress(int index) {
+        if (currentVideo == null || getVideoAt(index) != currentVideo) {
+            return 0;
+        }
+        int progress = playDuration;
+        playDuration = 0;
+        return progress;
+    }
+
     public void setFromRecruitPackage(boolean isFromRecruitPackage) {
         this.isFromRecruitPackage = isFromRecruitPackage;
     }
 
     public void playVideo(int index, boolean isScrolling, boolean isMoveNext) {
+        // From here on only this page's progress counts, starting at 0. This holds even when the
+        // row has no player yet, so nothing from the page before can end up in its report.
+        currentVideo = getVideoAt(index);
+        playDuration = 0;
         // When the row has no player yet, neither playback nor the timer starts, but the swipe
         // report below is decided separately.
         SampleCoverVideo videoPlayer = (SampleCoverVideo) getViewByPosition(index, R.id.video_item_player);
